Once a background task has been handed to execute, the caller has no way to call it off. A screen that has gone away still gets its listener called, and a task still waiting in the queue runs although nobody wants the result. Let callers withdraw a request, so that unstarted work is skipped and no unwanted result arrives. Callers that never withdraw must see no difference.

Today execute builds a CallbackRunnable, hands it to the executor and returns void. Nothing the caller holds afterwards refers to the request. When the runnable gets its turn it calls the callable straight away, and the block it posts to the handler calls listener.onResult with no condition. A caller whose need has ended can only ignore the result inside its own listener, and the background work is still done. That matters here because the font code runs on a pool built by newThreadPool, where tasks probably run one behind another, so an abandoned request delays the ones that follow it.

I want execute to return something small that can be cancelled. A FutureTask looks tempting, but it captures every Throwable, while the comment in run says an Error is meant to escape, so swapping it in would quietly change failure behaviour. Submitting to an ExecutorService does not fit either, since execute accepts a plain Executor. Letting CallbackRunnable carry a flag and returning it through a one-method interface leaves the existing path alone. The interface is nested and package-private, because CallbackRunnable itself is private and other classes need a type to hold. Changing void to a return type keeps source callers valid: the font code calls execute too, probably as a bare statement, and may simply ignore the value.

The flag has to be read at two moments. Reading it at the start of run saves work that is still queued. Reading it again inside the posted block, just before onResult, covers a cancel that comes while the callable is running or while the result waits on the handler. Checking only before posting would leave that last gap open. The field is volatile because cancel and run normally happen on different threads. If cancel is called on the handler's thread, the listener cannot be called after cancel returns; from any other thread a delivery that has just passed the check can still go through, and the comment on the interface should say so. I do not interrupt a callable that is already running, since it may not be written to cope with that and plain Executor gives me no handle on the thread.

Take a request queued behind a three-second task and cancelled after one second. Under the present lines there is nothing to cancel with, so its callable runs and onResult receives the value. With the flag, run returns before touching the callable and nothing is posted. If instead the callable is halfway through and later returns "a", the value is still posted, but the block finds the flag set and drops it; without a cancel, onResult("a") is called as it is now.

Tests should pin down a cancel before the start, with the callable never called, a cancel between the post and the delivery, with the listener never called, and the plain case with exactly one delivery. A second cancel, or one after delivery, only sets the flag again and should be harmless. The header comment promises delivery without exception, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on executors. execute hands a callable's result, or null if it threw, to a
- * listener through a handler. executeWithTimeout blocks for a result up to a deadline.
+ * listener through a handler, unless the caller cancels the request first. executeWithTimeout
+ * blocks for a result up to a deadline.
  * newThreadPool builds a single-thread pool whose thread runs at a given Android thread priority.
  */
 package unnamed;
@@ -19,12 +20,23 @@
 import java.util.concurrent.TimeoutException;
 
 class TaskRunner {
-    static <T> void execute(final Executor executor, final Callable<T> backgroundTask, final ResultListener<T> resultListener) {
+    /**
+     * Withdraws a request made with execute. A task that has not started is skipped; one that is
+     * already running finishes, but its result is dropped. When cancel is called on the handler's
+     * thread, the listener is never called afterwards; from another thread, a delivery that is
+     * just starting may still go through.
+     */
+    interface Cancellable {
+        void cancel();
+    }
+
+    static <T> Cancellable execute(final Executor executor, final Callable<T> backgroundTask, final ResultListener<T> resultListener) {
         // The handler is fetched on the calling thread before the task is queued, and the listener
         // runs on that handler's thread.
         Handler handler = HandlerProvider.get();
         CallbackRunnable<T> runnable = new CallbackRunnable<>(handler, backgroundTask, resultListener);
         executor.execute(runnable);
+        return runnable;
     }
 
     static <T> T executeWithTimeout(ExecutorService executor, final Callable<T> backgroundTask, final int timeoutMillis)
@@ -102,12 +114,15 @@
         }
     }
 
-    private static class CallbackRunnable<T> implements Runnable {
+    private static class CallbackRunnable<T> implements Runnable, Cancellable {
         private Callable<T> callable;
 
         private ResultListener<T> callback;
 
         private Handler handler;
+
+        // Set by the caller's thread, read by the executor's and the handler's threads.
+        private volatile boolean cancelled;
 
         CallbackRunnable(Handler handler, Callable<T> callable, ResultListener<T> callback) {
             this.callable = callable;
@@ -116,7 +131,15 @@
         }
 
         @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             T result = null;
             try {
                 // Only Exception is caught; an Error escapes and the listener is not called.
@@ -129,7 +152,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onResult(finalResult);
+                    // Checked again here, as the request may be cancelled after the task started.
+                    if (!cancelled) {
+                        listener.onResult(finalResult);
+                    }
                 }
             });
         }
